PdfSignerTest puts every check into one long test, so the first failure hides all the later ones. The checks on the signed file also have gaps. The first /ByteRange number is never looked at, nothing shows that the bytes left out of the signature are only those of /Contents, nothing shows that a changed byte breaks verification, and the signed file's own xref goes unchecked. Each claim should pass or fail separately, these gaps should be closed for the signed file, and every present check should remain in force.

At present a single method, signsAPdfWithAVerifiableDetachedSignature, makes the key and certificate, signs the small PDF, looks at the catalog, verifies the signature, runs the decode and encode round trip, and finally runs PdfValidator. JUnit stops a method at its first failed assertion. If the /Fields text is wrong, I learn nothing about the signature, the xref offsets or the validator, although none of those depends on it.

The order also suggests a dependency that is not there. The round trip starts from minimalPdf and never touches the signed bytes. The catalog, signature and validator checks share only the signed file and, for the signature, the certificate. That makes a natural seam: sign once, keep those results, and let each claim be its own test.

I do the signing in a static method annotated with BeforeAll rather than BeforeEach. It generates a 2048-bit RSA key, and repeating that for every test gives no extra coverage. The results are held in three static fields: certificate, signed and text. The tests only read them. The one test that needs altered bytes works on a clone, so test order does not matter.

Then there are the gaps. The pattern for /ByteRange captures four numbers, but the present code reads only groups 2, 3 and 4. It writes the first range from a literal 0. If the signer printed 7 as the first number while digesting from 0, the present test would pass, although a reader following the printed numbers would hash other bytes. I want the first number asserted to be 0.

The second gap is the hole between the ranges. A comment says the joined ranges are everything except the hex string in /Contents, but no assertion holds the signer to that. Suppose a signed file of 20802 bytes has /ByteRange [0 500 20502 300 ] and its hex string begins at 600. The present lines compute 20502 + 300 = 20802, which equals the length, and the signature verifies because the signer digested those same ranges. The 100 bytes from 500 to 599 are nevertheless unsigned.

With the new check the same numbers fail, because 500 is not at least 600. A range [0 600 20502 300 ] with the hex string ending at 20502 passes. I require the gap to lie inside the match of the hex string, angle brackets included. The claim is that nothing beyond the signature is left out, and this states exactly that. It does not decide on which side of the range the brackets themselves fall, which is a separate question.

The third gap is that verification is only ever seen to succeed. The matching negative case flips one bit in a copy of the signed file and expects verification to be refused. The interesting positions are the edges: the first and last byte of each range. For the example these are offsets 0, 599, 20502 and 20801. An off-by-one in how the ranges are joined would show up there.

A changed byte does not make SignerInformation.verify return false. The messageDigest signed attribute no longer matches the digest computed over the detached content, and the CMS library reports that with CMSSignerDigestMismatchException. I expect that specific type rather than any exception, so that a parse error cannot pass for a correct refusal. The message of the assertion names the byte position.

For this the verification has to run on any file bytes. I move the range joining, the reading of the CMS blob and the verify call into a helper that takes the file. The ranges and the blob come from the untouched text, so flipping a byte cannot disturb how they are found; only the hashed content changes. Reading /ByteRange and locating /Contents become small helpers of their own, because both the gap check and the verification need them. The two patterns stay as they are.

The fourth gap is the xref. The offset check exists only for the decoded and re-encoded unsigned PDF. Signing adds objects and fills in /Contents, so the signed file is probably where offsets are most likely to slip, and there they are never read. I want one helper that collects the object numbers its in-use entries really point at, used for both files.

That helper starts from the number after startxref, as a PDF reader does, and requires the xref keyword to stand there. For each in-use entry it then requires an object header exactly at the given offset. The present round trip finds the table by searching for the keyword, so a wrong startxref goes unnoticed; now it fails in both places.

In the round trip the returned list must equal 1 to 7. This keeps the order, the offsets and the absence of an eighth in-use entry, which the loop and its closing assertFalse establish today. The present search also relies on a line feed on either side of xref, for CRLF input too, so I state that as its own assertion instead of leaving it implied. The checks on the free entry before the trailer and on the page text stay.

For the signed file I ask for less: objects 1 to 7 and 9 must be among the in-use ones, and 8 must not be. Object 9 is the signature field that the /Fields check already expects. The signer probably adds further objects, such as the signature dictionary, and their numbers are its own business, so an exact list would pin down a detail that this test does not care about.

The comment at the top of the file describes one test running through steps in sequence, which stops being true, so it has to be reworded. The validator part needs only its own method around it, since it writes the signed bytes to its fixed path itself. I still have to run the whole class against PdfSigner, because the startxref, gap and signed-xref assertions ask things of its output that nothing here has asked before.

@@ -1,8 +1,9 @@
 /*
- * Signs a small handmade PDF through PdfSigner and checks the result by hand. The catalog must
- * keep its entries, the ByteRange must cover the file up to its end, and the CMS blob in /Contents
- * must verify over those two ranges with the test certificate. The test then decodes and
- * re-encodes the same PDF with LF and with CRLF line ends to check the xref offsets. Last, it runs
+ * Signs a small handmade PDF through PdfSigner once and checks the result by hand, one test for
+ * each claim. The catalog must keep its entries, the ByteRange must leave out nothing but the CMS
+ * blob in /Contents, and that blob must verify over the two ranges with the test certificate, but
+ * no longer once a signed byte changes. The xref must point at the objects, in the signed file and
+ * in the same PDF decoded and re-encoded with LF and with CRLF line ends. One test runs
  * PdfValidator on the signed file and captures its standard output.
  */
 package ch.garrimex.tools.pdf;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.garrimex.tools.var.CryptoTools;
@@ -23,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,12 +48,14 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,15 +63,20 @@
  * it with PdfValidator.
  */
 class PdfSignerTest {
-  @Test
-  void signsAPdfWithAVerifiableDetachedSignature() throws Exception {
+  private static X509Certificate certificate;
+  private static byte[] signed;
+  /** The signed file as ISO-8859-1, so that a character index is a byte offset. */
+  private static String text;
+
+  @BeforeAll
+  static void signMinimalPdf() throws Exception {
     // A fresh RSA key and a self-signed certificate, with issuer equal to subject, valid for one
     // day from now and signed by the ContentSigner later used for the CMS signature.
     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
     keyPairGenerator.initialize(2048);
     KeyPair keyPair = keyPairGenerator.generateKeyPair();
     ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
-    X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+    certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
         new X500Name("CN=Test"), BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=Test"),
         keyPair.getPublic()).build(contentSigner));
 
@@ -95,39 +105,57 @@
       }
     });
     pdfSigner.sign();
-    byte[] signed = pdfSigner.getSignedBytes();
-
-    String text = new String(signed, StandardCharsets.ISO_8859_1);
+    signed = pdfSigner.getSignedBytes();
+    text = new String(signed, StandardCharsets.ISO_8859_1);
+  }
+
+  @Test
+  void keepsTheCatalogEntries() {
     // the catalog keeps its outlines and its form, whose fields come before the signature field
     assertTrue(text.contains("/Outlines 6 0 R") && text.contains("/DA (/Helv 0 Tf 0 g)"), text.substring(0, 400));
     // The input declares /Size 9, objects 0 to 8, so the first new object is 9; here that is the
     // signature field, listed after the existing field 7.
     assertTrue(text.contains("/Fields [7 0 R 9 0 R]"), text.substring(0, 400));
+  }
+
+  @Test
+  void byteRangeLeavesOutNothingButTheSignature() {
     // The ByteRange gives start and length of the part before /Contents, then start and length of
     // the part after it; the second part must end exactly at the end of the file.
-    Matcher byteRange = Pattern.compile("/ByteRange \\[(\\d+) (\\d+) (\\d+) (\\d+) \\]").matcher(text);
-    assertTrue(byteRange.find());
-    int firstLength = Integer.parseInt(byteRange.group(2));
-    int secondStart = Integer.parseInt(byteRange.group(3));
-    int secondLength = Integer.parseInt(byteRange.group(4));
-    assertEquals(signed.length, secondStart + secondLength);
-    ByteArrayOutputStream signedRanges = new ByteArrayOutputStream();
-    // Joined, the two ranges are the bytes that were signed: everything except the hex string in
-    // /Contents.
-    signedRanges.write(signed, 0, firstLength);
-    signedRanges.write(signed, secondStart, secondLength);
-
-    // Locates /Contents as the first run of 10000 to 100000 hex digits between angle brackets.
-    Matcher contents = Pattern.compile("<([0-9a-fA-F]{10000,100000})>").matcher(text);
-    assertTrue(contents.find());
-    // the signature is followed by the zero padding of /Contents
-    ContentInfo contentInfo = ContentInfo.getInstance(new ASN1InputStream(CryptoTools.hexToBytes(contents.group(1))).readObject());
-    // The signed ranges are given as the detached content; verify checks the messageDigest
-    // attribute against them and the signature against the certificate's key.
-    CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signedRanges.toByteArray()), contentInfo);
-    SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-
+    int[] byteRange = byteRange();
+    assertEquals(0, byteRange[0]);
+    assertEquals(signed.length, byteRange[2] + byteRange[3]);
+    // The gap between the parts must lie within the hex string of /Contents, brackets included.
+    Matcher contents = contents();
+    assertTrue(byteRange[1] >= contents.start() && byteRange[2] <= contents.end());
+  }
+
+  @Test
+  void signatureVerifiesOverTheByteRange() throws Exception {
+    assertTrue(verifies(signed));
+  }
+
+  @Test
+  void signatureFailsOnceASignedByteChanges() {
+    int[] byteRange = byteRange();
+    // the first and the last byte of each range
+    for (int position : new int[] { 0, byteRange[1] - 1, byteRange[2], signed.length - 1 }) {
+      byte[] changed = signed.clone();
+      changed[position] ^= 1;
+      assertThrows(CMSSignerDigestMismatchException.class, () -> verifies(changed), "byte " + position);
+    }
+  }
+
+  @Test
+  void xrefOfTheSignedFilePointsAtItsObjects() {
+    List<Integer> inUse = objectsInUse(text);
+    // 1 to 7 come from the input and 9 is the signature field; object 8 was free and stays free.
+    assertTrue(inUse.containsAll(List.of(1, 2, 3, 4, 5, 6, 7, 9)), inUse.toString());
+    assertFalse(inUse.contains(8), inUse.toString());
+  }
+
+  @Test
+  void roundTripKeepsTheObjects() throws Exception {
     // a decode/encode round trip keeps the objects, each where the xref says, and the free object 8 free, with LF
     // and CRLF line ends
     for (String lineEnd : new String[] { "\n", "\r\n" }) {
@@ -135,22 +163,19 @@
       // Object 8 is free in the xref, so it has no bytes.
       assertNull(decoded.getXref().getIndirectObjects().get(8).getBytes());
       String encoded = new String(new PdfEncoder().documentToBytes(decoded), StandardCharsets.ISO_8859_1);
-      // Only entries after the xref keyword are searched. LF is looked for around that keyword in
-      // both runs, so the encoder must write LF there whatever line end the input had.
-      Matcher xrefEntry = Pattern.compile("(\\d{10}) 00000 n").matcher(encoded.substring(encoded.indexOf("\nxref\n")));
-      for (int number = 1; number <= 7; number++) {
-        assertTrue(xrefEntry.find());
-        // Each in-use entry, in order 1 to 7, must hold the exact offset of its N 0 obj line.
-        assertTrue(encoded.startsWith(number + " 0 obj", Integer.parseInt(xrefEntry.group(1))));
-      }
+      // The encoder must write LF around the xref keyword whatever line end the input had.
+      assertTrue(encoded.contains("\nxref\n"));
       // There is no eighth in-use entry, so object 8 stays free.
-      assertFalse(xrefEntry.find());
+      assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), objectsInUse(encoded));
       // The xref must end with a free entry of offset zero and generation 65535, written with a
       // space and LF, right before the trailer.
       assertTrue(encoded.contains("0000000000 65535 f \ntrailer"), encoded.substring(encoded.indexOf("\nxref\n")));
       assertTrue(encoded.contains("(Hello) Tj"));
     }
-
+  }
+
+  @Test
+  void validatorFindsTheSignature() throws Exception {
     // PdfValidator reads its fixed path, relative to the working folder
     File validatorInput = new File("../ibr-lims/tmp/minimal-signed-swisssigner.pdf");
     // mkdirs creates the folder if it is missing, so the write does not fail.
@@ -168,6 +193,56 @@
     // The dump must contain the signedData object identifier, showing that PdfValidator found the
     // CMS signature.
     assertTrue(dump.toString().contains(PKCSObjectIdentifiers.signedData.getId()));
+  }
+
+  /** The four numbers of the signed file's /ByteRange. */
+  private static int[] byteRange() {
+    Matcher matcher = Pattern.compile("/ByteRange \\[(\\d+) (\\d+) (\\d+) (\\d+) \\]").matcher(text);
+    assertTrue(matcher.find());
+    return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)) };
+  }
+
+  /** Locates /Contents as the first run of 10000 to 100000 hex digits between angle brackets. */
+  private static Matcher contents() {
+    Matcher contents = Pattern.compile("<([0-9a-fA-F]{10000,100000})>").matcher(text);
+    assertTrue(contents.find());
+    return contents;
+  }
+
+  /** Verifies the signature of the signed file over the byte ranges of the given file. */
+  private static boolean verifies(byte[] file) throws Exception {
+    int[] byteRange = byteRange();
+    ByteArrayOutputStream signedRanges = new ByteArrayOutputStream();
+    signedRanges.write(file, byteRange[0], byteRange[1]);
+    signedRanges.write(file, byteRange[2], byteRange[3]);
+    // the signature is followed by the zero padding of /Contents
+    ContentInfo contentInfo = ContentInfo.getInstance(new ASN1InputStream(CryptoTools.hexToBytes(contents().group(1))).readObject());
+    // The signed ranges are given as the detached content; verify checks the messageDigest
+    // attribute against them and the signature against the certificate's key.
+    CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signedRanges.toByteArray()), contentInfo);
+    SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+    return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+  }
+
+  /**
+   * Follows startxref to the xref and returns the numbers of the objects its in-use entries point at, in the
+   * order of the entries. Each entry must hold the exact offset of an N 0 obj line.
+   */
+  private static List<Integer> objectsInUse(String pdf) {
+    Matcher startXref = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF").matcher(pdf);
+    assertTrue(startXref.find());
+    int xref = Integer.parseInt(startXref.group(1));
+    assertTrue(pdf.startsWith("xref", xref));
+    Matcher xrefEntry = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(xref));
+    List<Integer> numbers = new ArrayList<>();
+    while (xrefEntry.find()) {
+      Matcher header = Pattern.compile("(\\d+) 0 obj").matcher(pdf);
+      header.region(Integer.parseInt(xrefEntry.group(1)), pdf.length());
+      assertTrue(header.lookingAt(), xrefEntry.group());
+      numbers.add(Integer.valueOf(header.group(1)));
+    }
+    return numbers;
   }
 
   /**
